When one caller is already downloading a pronunciation, anyone else asking for the same URL gets nothing to play until the whole MP3 has arrived. Only the caller that started the download hears the audio early, once enough of the partial file is on disk. The same applies to code waiting through awaitPlayablePath. On a slow connection the second tap therefore feels much slower than the first.

Every caller interested in the same URL should be able to start playback as soon as the partial file is playable. streamToCache should still return only the final download result.

The cache already supports early playback, but only for one party. Inside downloadAndCache the read loop counts bytes in total and, when that reaches MIN_PLAY_BYTES, invokes onReadyToPlay with the path of the .part file. That callback belongs to whoever won putIfAbsent on inFlight. Everyone else who arrives for the same raw URL is left holding a single CompletableDeferred<Boolean>, which is completed only after the download has ended.

Both waiting paths suffer from this. In streamToCache a joiner calls owner.await() first and looks for a path to hand to its callback only afterwards. In awaitPlayablePath the file checks run once, then the coroutine waits on the same deferred, and the comment there says outright that the wait does not end when the part file becomes playable. A caller that arrives just before the threshold is crossed therefore waits for the entire body, while one arriving just after it gets the .part path immediately from getPartialPath.

The root cause is that one deferred has to express two separate events. "There is something to play" and "the download is over" happen at different times, but the map can represent only the second. I want one object per download that carries both signals, so I replace the map's value type with a small private class, InFlightDownload, holding a playable deferred and a finished deferred.

The obvious alternative is to have waiters poll getPartialPath with a delay until it returns something. It needs no new state, but it adds latency, repeats file checks and still has to watch for the end of the download. The owner's loop already knows the exact moment the threshold is crossed, so a signal from there is both simpler and more precise.

Another option is to keep a list of joiner callbacks and let the owner invoke them all. I don't like that, because one joiner's callback would then run in the owner's coroutine, and an exception from it would land inside the owner's runCatching and fail the download for everybody. With a deferred, each joiner resumes in its own context and invokes its own callback.

There is a catch in the condition around the notification. Today both notification sites require onReadyToPlay != null, so an owner without a callback never reaches them. That case is real: the playback error handler calls streamToCache with onReadyToPlay = null. If it owns the download while the word screen joins with a callback, the signal must still be raised. So downloadAndCache takes a non-null onPlayable, and streamToCache passes a lambda that calls markPlayable and then invokes the owner's callback if there is one. The order matters slightly, since joiners are released even if the owner's callback throws.

The playable deferred carries a Boolean rather than the path itself. A joiner may resume after the .part file has been renamed to the final .mp3, and a stored .part path would then be stale. Looking the path up after the signal avoids handing out that old name. The rename can also fall between the finished-file lookup and the partial-file lookup, so a small helper, currentPlayablePath, checks the finished file a second time before giving up.

Ending the download has to settle both signals, otherwise a failed request would leave joiners suspended on playable forever. finish(success) completes playable with the result and then finished. Completing a CompletableDeferred that is already complete has no effect, so a download that has announced itself and then fails keeps playable at true while finished becomes false. The catch branch in streamToCache calls finish(false) before rethrowing, which keeps the present guarantee for waiters.

Take a body of 20000 bytes where the first two reads return 3000 bytes each. After the second read total is 6000, which passes the 4096 threshold, so the owner's callback fires with the .part path. Under the present lines a joiner with a callback hears nothing until all 20000 bytes are written, the file is renamed and the deferred completes. Under the new lines markPlayable runs at 6000 bytes, the joiner resumes, currentPlayablePath finds the .part file or, if the rename has already happened, the .mp3, and the callback runs. Its return value still waits for finished.

Now take a body of 1000 bytes. The threshold is never reached, so the loop announces nothing, and the check after the rename fires with dest because total is above zero. Joiners are released at that point, when the finished file is already in place, so for them the change makes practically no difference. For an empty body total stays 0 and nothing is announced; finish(true) releases the joiners, and the path lookup should find nothing to hand over, just as it would after the old wait.

Early playback brings one consequence that callers can notice. A joiner's callback may now run with a .part path and streamToCache may still return false afterwards, because the connection dropped midway. Today a joiner's callback runs only after success. The owner already lives with exactly this sequence, and the word screen probably passes the same kind of callback in either role, so I consider it acceptable. I state it in the KDoc of streamToCache so that nobody treats the callback as proof of success.

awaitPlayablePath gets the same semantics. It can now return a .part path while the download is still running, and a later failure will delete that file. This is not a new kind of result, since the function already returns getPartialPath before waiting whenever the part is large enough. It remains a plain String? and still gives null when the download fails before anything is playable, so the offline playback code that calls it needs no change.

The downloads themselves stay as they are. putIfAbsent still picks exactly one owner, downloadMutex still admits one download at a time, and a joiner of a download queued behind that mutex simply waits until its own file reaches the threshold. The joiner logic moves into a private joinDownload, which skips the playable wait when it has no callback to serve. The header comment also needs correcting, because it describes one deferred per URL.

Tests should pin this down with a response body that can be paused. After 6000 bytes, a joiner's callback should have run once while its streamToCache call is still suspended, and awaitPlayablePath should have returned. The same should hold when the owner passes null for onReadyToPlay. Aborting the body after that point should make both streamToCache calls return false, and a request rejected before any bytes arrive should release the joiners without invoking their callbacks.

@@ -2,9 +2,10 @@
  * Keeps pronunciation MP3s in a cache directory, naming each file by a hash of its storage object
  * key. Each download streams into a .part file and is renamed to .mp3 once complete. initialize
  * must run first; before that the lookup and download entry points return null or false.
- * streamToCache registers one deferred per raw URL in inFlight, so concurrent callers for that URL
- * wait for the first caller's result, while downloadMutex lets only one download run at a time
- * across all URLs. Reads refresh the file's modification time, and trimCache uses that time to
+ * streamToCache registers one InFlightDownload per raw URL in inFlight. Concurrent callers for that
+ * URL join the first caller's download: they can start playback once its .part file is playable, and
+ * they share its final result. downloadMutex lets only one download run at a time across all URLs.
+ * Reads refresh the file's modification time, and trimCache uses that time to
  * evict the oldest finished files.
  */
 package com.velnonex.smartdict.network
@@ -59,8 +60,35 @@
     /** 保证同一时间只有一个下载流 */
     private val downloadMutex = Mutex()
 
-    /** 同一 URL 去重：后续请求等待同一下载结果 */
-    private val inFlight = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+    /**
+     * The two moments of a running download that other callers for the same URL wait for.
+     */
+    private class InFlightDownload {
+        /**
+         * Completes with true once there is a file to play, which may still be the .part file.
+         * Completes with the final result if the download ends before that.
+         */
+        val playable = CompletableDeferred<Boolean>()
+
+        /**
+         * Completes with the final result when the download has ended.
+         */
+        val finished = CompletableDeferred<Boolean>()
+
+        fun markPlayable() {
+            playable.complete(true)
+        }
+
+        fun finish(success: Boolean) {
+            // No effect on playable if markPlayable ran earlier; otherwise this releases the
+            // callers still waiting for it.
+            playable.complete(success)
+            finished.complete(success)
+        }
+    }
+
+    /** 同一 URL 去重：后续请求加入同一下载，可提前起播并共享最终结果 */
+    private val inFlight = ConcurrentHashMap<String, InFlightDownload>()
 
     fun getCachedPath(rawUrl: String): String? {
         if (!::cacheDir.isInitialized) return null
@@ -107,20 +135,31 @@
         runCatching { getPartFile(rawUrl).delete() }
     }
 
-    /** 等待可播放的 .mp3 或 .part。 */
+    /**
+     * 等待可播放的 .mp3 或 .part。
+     * 下载中的 .part 一达到可播大小即返回，不等下载结束；若下载随后失败，该 .part 会被删除。
+     */
     suspend fun awaitPlayablePath(rawUrl: String): String? = withContext(Dispatchers.IO) {
-        // Tries the finished file, then the partial file, then waits for an in-flight download of
-        // this URL. The wait ends only when the download finishes, not when the part file first
-        // becomes playable.
-        getCachedPath(rawUrl)?.let { return@withContext it }
-        getPartialPath(rawUrl)?.let { return@withContext it }
-        inFlight[rawUrl]?.await()
-        getCachedPath(rawUrl) ?: getPartialPath(rawUrl)
+        // Tries the files on disk first, then waits for an in-flight download of this URL. The
+        // wait ends when the part file becomes playable or the download ends, whichever is first.
+        currentPlayablePath(rawUrl)?.let { return@withContext it }
+        inFlight[rawUrl]?.playable?.await()
+        currentPlayablePath(rawUrl)
+    }
+
+    /** 优先返回完整的 .mp3，其次返回已可播的 .part */
+    private fun currentPlayablePath(rawUrl: String): String? {
+        // The .part file may be renamed between the first two lookups, so the finished file is
+        // checked once more before giving up.
+        return getCachedPath(rawUrl)
+            ?: getPartialPath(rawUrl)
+            ?: getCachedPath(rawUrl)
     }
 
     /**
      * 单流落盘；写入达到可播大小（或下载结束）时调用 [onReadyToPlay]。
-     * 同一 URL 仅一主下载。
+     * 同一 URL 仅一主下载；后加入的调用者同样在可播时收到回调，返回值仍为最终下载结果。
+     * 回调可能早于下载失败：收到回调不代表返回值一定为 true。
      */
     suspend fun streamToCache(
         rawUrl: String,
@@ -135,31 +174,25 @@
 
         // putIfAbsent is atomic, so exactly one concurrent caller sees null and becomes the owner
         // that downloads.
-        val gate = CompletableDeferred<Boolean>()
-        val owner = inFlight.putIfAbsent(rawUrl, gate)
-        if (owner != null) {
-            // If the owner threw, the gate is completed with false, so a waiter returns false
-            // instead of rethrowing. On success it prefers the .mp3 and falls back to the .part.
-            val ok = owner.await()
-            if (ok) {
-                getCachedPath(rawUrl)?.let { p ->
-                    onReadyToPlay?.invoke(p)
-                } ?: run {
-                    getPartialPath(rawUrl)?.let { p -> onReadyToPlay?.invoke(p) }
-                }
-            }
-            return ok
+        val download = InFlightDownload()
+        val running = inFlight.putIfAbsent(rawUrl, download)
+        if (running != null) {
+            return joinDownload(running, rawUrl, onReadyToPlay)
         }
 
         return try {
             // The mutex is global, so a download for a second URL waits until the current one
             // ends.
             downloadMutex.withLock {
-                downloadAndCache(rawUrl, signedUrl, onReadyToPlay)
-            }.also { gate.complete(it) }
+                downloadAndCache(rawUrl, signedUrl) { path ->
+                    // Joined callers are released even when the owner passed no callback.
+                    download.markPlayable()
+                    onReadyToPlay?.invoke(path)
+                }
+            }.also { download.finish(it) }
         } catch (e: Throwable) {
-            // Completing the gate before rethrowing keeps waiters from suspending forever.
-            gate.complete(false)
+            // Finishing the download before rethrowing keeps waiters from suspending forever.
+            download.finish(false)
             throw e
         } finally {
             // Removing the entry lets a later call start a fresh download, for example after a
@@ -170,14 +203,36 @@
 
     /* ---------- 内部 ---------- */
 
+    /**
+     * 加入他人发起的下载：可播时回调一次，并返回最终下载结果。
+     */
+    private suspend fun joinDownload(
+        download: InFlightDownload,
+        rawUrl: String,
+        onReadyToPlay: ((String) -> Unit)?,
+    ): Boolean {
+        if (onReadyToPlay != null && download.playable.await()) {
+            // The path is looked up only now because the .part file may already have been renamed
+            // when this coroutine resumes.
+            currentPlayablePath(rawUrl)?.let { p -> onReadyToPlay.invoke(p) }
+        }
+        // If the owner threw, the result is false, so a joined caller returns false instead of
+        // rethrowing.
+        return download.finished.await()
+    }
+
+    /**
+     * Calls onPlayable at most once, with the .part path during the download or with the finished
+     * file.
+     */
     private suspend fun downloadAndCache(
         rawUrl: String,
         signedUrl: String,
-        onReadyToPlay: ((String) -> Unit)?,
+        onPlayable: (String) -> Unit,
     ): Boolean {
         // A previous holder of the mutex may already have cached this URL.
         getCachedPath(rawUrl)?.let { p ->
-            onReadyToPlay?.invoke(p)
+            onPlayable(p)
             return true
         }
         val dest = getCacheFile(rawUrl)
@@ -209,8 +264,8 @@
                             // Example: reads of 3000 and then 3000 bytes give a total of 6000,
                             // which is at least 4096, so the callback fires once with the .part
                             // path.
-                            if (onReadyToPlay != null && !notified && total >= MIN_PLAY_BYTES) {
-                                onReadyToPlay.invoke(part.absolutePath)
+                            if (!notified && total >= MIN_PLAY_BYTES) {
+                                onPlayable(part.absolutePath)
                                 notified = true
                             }
                         }
@@ -225,8 +280,8 @@
                 }
                 // A body shorter than 4096 bytes still notifies once at the end, unless it
                 // was empty, with the finished file, which stays where it is.
-                if (onReadyToPlay != null && !notified && total > 0) {
-                    onReadyToPlay.invoke(dest.absolutePath)
+                if (!notified && total > 0) {
+                    onPlayable(dest.absolutePath)
                 }
                 // Fresh files get a current timestamp so trimCache evicts them last.
                 ioScope.launch { touchFile(dest) }
